The attachment list always shows everything a task has. On a task with many notes, pictures, videos, documents and audio clips, the only way to find one kind is to scroll through the rest. Let the user narrow the list to one type from the screen's options menu, and go back to all of them. The choice should survive the screen being recreated and a reload of the list. A newly added attachment must never be hidden: if its type is filtered out, show everything again. Changing the view must not count as changing the attachments.

Today the fragment has no notion of a subset. The list overload of showAttachments clears the adapter and inserts whatever the presenter passes at position 0, notifyAddItem appends one item, and notifyRemoveItem looks up a position and removes the row. The adapter is both the display and the only record this class keeps of the items, so nothing can be hidden without being lost.

That is the real obstacle. If I filtered by removing rows from the adapter, there would be nothing to restore them from. So the first thing the feature needs is a second list, allItems, which holds every item the presenter has handed over and not taken back. The adapter then becomes a view of that list under the current filter, and its comment has to say so, because it will no longer receive everything that arrives.

The library has its own text-oriented filtering, and I consider it. It probably needs the item classes to implement an extra interface, and AttachmentItemView lives elsewhere. Keeping the full list here also makes the rules for adding and removing explicit. Asking the presenter for a filtered list is the other route, but it would widen the contract for something that is purely about display, and it would tempt the presenter to lose track of hidden attachments when it persists.

The choices form a small closed set: everything, plus one entry for each of note, image, video, document and audio. I model them as a private enum, TypeFilter, carrying a title and an optional AttachmentType, where a null type means everything. Its accepts function is the single place that decides whether an item belongs. It reads type from item.data, the same object that a click hands to onAttachmentClicked. I take that to be an Attachment, which is worth confirming against the item class.

An example with three items makes the difference concrete: note A, image B, note C, passed in that order. Under the present lines the adapter gets all three and nothing can change that. Under the new lines, with the filter at its default ALL, accepts returns true for each and the same three go in at position 0 in the same order. After choosing Notes, the adapter is cleared and receives A and C, while allItems still holds A, B and C. Choosing All brings B back between them.

Adding is where a naive filter would annoy people. Suppose Notes is active and image D arrives. Appending it would break the filter, and silently withholding it would look as if the addition had failed. So notifyAddItem records D in allItems first, then asks accepts. If D fits, it is appended exactly as now. If it does not, the filter returns to ALL and the list is rebuilt as A, B, C, D. Either way the new item ends up in the list, and the listener is told once.

Removal has the opposite trap. With Notes active, image B has no row, so looking up its global position would find nothing and the removeItem call would be handed a meaningless position. The new lines drop B from allItems unconditionally and only touch the adapter when the current filter accepts the item. The listener still hears about it, because the set of attachments really has shrunk even though the screen looks the same.

The outside listener matters here. The hosting activity registers one and also triggers uploadAttachment, so it probably uses the callback to track unsaved work. Switching the filter must therefore never fire onChanged. The rebuild lives in showFilteredItems, which does not mention the listener, and the calls to it in notifyAddItem and notifyRemoveItem stay where they are, after the list has been updated. I extend the listener's comment so this is a stated promise. Persisting still goes through the presenter and takes no input from the filter.

In showAttachments I copy the passed items instead of keeping a reference. If the presenter later appends to its own list and also calls notifyAddItem, a shared list would end up with the item twice. The copy also removes the old cast that required the incoming list to be mutable at runtime, since the filtered result is turned into a fresh mutable list of the adapter's element type. A reload while a filter is active keeps the filter, which is what someone who has just narrowed the list expects.

For the control I use the options menu, built in code, so the feature needs no new resource. The titles are literal English strings. A submenu holds one radio entry per filter, and its own title reads, for example, Show: Notes, so the reason for a short list can be found. The entries share a group id, and onOptionsItemSelected handles only that group and passes every other item to super. Applying a filter invalidates the menu so that title and check mark are rebuilt, including when an addition resets the filter. The fragment only asks for a menu; the host has to display an action bar for it to be reachable, and that still has to be checked on the device.

Surviving recreation needs two small pieces. onSaveInstanceState stores the enum name, and onCreateView reads it back when there is a saved state that contains it. The timing works because injectDependencies looks up the recycler view, so the view has to exist before it runs, and the presenter is only started there. The filter is thus in place before that start call can deliver items. When there is no saved state the field keeps its value, initially ALL. I save the name rather than the ordinal so that reordering the entries cannot change its meaning.

I call setHasOptionsMenu just before the presenter starts, next to the rest of the setup. The menu callbacks themselves use only the current filter and the lists created with the fragment, so they do not depend on anything injected. The invalidate call is made safely on activity, because an addition could conceivably land while the fragment is detached.

One consequence I accept is that a type with no attachments gives an empty list. The menu title still names the filter, and dropping back to everything on an explicit choice would be more surprising. The point I want to verify by hand is the headers. Filtering clears and reinserts the same item instances, which the presenter may never have done itself, so I need to see that section headers come back correctly after switching to Notes and then to All.

Tests should pin the behaviour rather than the menu widgets. With A, B and C loaded, choosing Notes leaves A and C, and choosing All restores the original order. Adding an image under Notes shows all four and fires the listener once; adding a note keeps the filter. Removing B under Notes keeps A and C on screen, fires the listener once, and B stays gone after returning to All. Switching filters alone fires nothing. A recreated fragment with Notes saved shows only notes when the presenter delivers the list again.

@@ -4,8 +4,9 @@
  * the dependency scope from the hosting AttachmentActivity, binds the adapter to the recycler
  * view, starts the presenter and subscribes to its change events. onActivityResult turns a picker
  * result into a new Attachment for the presenter. The presenter calls back through
- * showAttachments, notifyAddItem, notifyRemoveItem and showDeleteConfirm. Those calls update the
- * adapter and notify the listener.
+ * showAttachments, notifyAddItem, notifyRemoveItem and showDeleteConfirm. Adds and removes update
+ * the adapter and notify the listener. The options menu narrows the list to one attachment type:
+ * the full list is kept beside the adapter, which holds only what the chosen filter lets through.
  */
 package com.galvono.lite.attachment.list
 
@@ -18,6 +19,9 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.galvono.domain.bean.Attachment
@@ -40,7 +44,7 @@
     /**
      * Holds at most one listener, which registerOnAttachmentChanged replaces. It is told about
      * item adds and removes and about changes the presenter reports, and while it is null those
-     * events are dropped.
+     * events are dropped. Choosing another filter changes no attachment and is not reported.
      */
     var attachmentChangeListener: AttachmentListContract.AttachmentChangeListener? = null
 
@@ -54,10 +58,39 @@
     lateinit var mUsingMode: TaskDI.UsingMode
 
     /**
-     * Starts empty, since it is built with null, and gets its items only through showAttachments
-     * and notifyAddItem.
+     * Starts empty, since it is built with null. It holds only the items the current filter
+     * accepts, so it can be shorter than the list the presenter handed over.
      */
     var adapter = FlexibleAdapter<IFlexible<*>>(null)
+
+    /**
+     * Every item the presenter has handed over and not removed again, in order of arrival,
+     * whether the current filter shows it or not.
+     */
+    private val allItems = mutableListOf<AttachmentItemView>()
+
+    private var currentFilter = TypeFilter.ALL
+
+    /**
+     * The choices of the filter menu, in menu order. A null type accepts every attachment.
+     */
+    private enum class TypeFilter(val title: String, val type: AttachmentType?) {
+        ALL("All", null),
+        NOTES("Notes", AttachmentType.NOTE),
+        IMAGES("Images", AttachmentType.IMAGE),
+        VIDEOS("Videos", AttachmentType.VIDEO),
+        DOCUMENTS("Documents", AttachmentType.DOCUMENT),
+        AUDIO("Audio", AttachmentType.AUDIO);
+
+        fun accepts(item: AttachmentItemView): Boolean {
+            return type == null || item.data.type == type
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTER = "attachment_list_filter"
+        const val FILTER_GROUP = 1
+    }
 
     /**
      * The view must already exist because findViewById is called on it, and the host must be an
@@ -81,6 +114,7 @@
             }
 
         })
+        setHasOptionsMenu(true)
         mPresenter.start()
         // Passes presenter change events on to whichever outside listener is set when the event
         // fires, not when this subscription is made.
@@ -94,7 +128,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Restored before the presenter starts, so the first list it delivers is already filtered.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        if (savedFilter != null) {
+            currentFilter = TypeFilter.valueOf(savedFilter)
+        }
         return inflater?.inflate(R.layout.fragment_attachment_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_FILTER, currentFilter.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?) {
@@ -134,14 +178,52 @@
     }
 
     override fun showAttachments(items: List<AttachmentItemView>) {
+        // The items are copied, so later changes to the passed list do not show up here.
+        allItems.clear()
+        allItems.addAll(items)
+        showFilteredItems()
+    }
+
+    /**
+     * Rebuilds the display from the full list. The outside listener is not told.
+     */
+    private fun showFilteredItems() {
         adapter.clear()
-        // Clearing and then inserting at position 0 replaces the whole list. The cast needs the
-        // passed list to be mutable at runtime.
-        adapter.addItems(0, items as MutableList<IFlexible<*>>)
+        // Clearing and then inserting at position 0 replaces the whole list.
+        adapter.addItems(0, allItems.filter { currentFilter.accepts(it) }.toMutableList<IFlexible<*>>())
     }
 
     override fun showError(res: Int) {
         (activity as BaseActivity).showSnackBar(res)
+    }
+
+    /**
+     * Adds a submenu with one radio entry per filter. Its title names the filter in force.
+     */
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val subMenu = menu?.addSubMenu("Show: " + currentFilter.title) ?: return
+        for (filter in TypeFilter.values()) {
+            subMenu.add(FILTER_GROUP, filter.ordinal, Menu.NONE, filter.title)
+        }
+        subMenu.setGroupCheckable(FILTER_GROUP, true, true)
+        subMenu.getItem(currentFilter.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // Entries outside the filter group belong to someone else.
+        if (item == null || item.groupId != FILTER_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        applyFilter(TypeFilter.values()[item.itemId])
+        return true
+    }
+
+    private fun applyFilter(filter: TypeFilter) {
+        currentFilter = filter
+        showFilteredItems()
+        // The menu is built again so that its title and check mark follow the filter.
+        activity?.invalidateOptionsMenu()
     }
 
     fun uploadAttachment() {
@@ -161,18 +243,28 @@
     }
 
     override fun notifyRemoveItem(viewItem: AttachmentItemView) {
-        // The item is found by identity in the adapter's global positions, which include header
-        // rows, so the caller must pass the same instance that was added.
-        val position: Int = adapter.getGlobalPositionOf(viewItem)
-        adapter.removeItem(position)
+        allItems.remove(viewItem)
+        // An item the filter hides has no row to remove.
+        if (currentFilter.accepts(viewItem)) {
+            // The item is looked up in the adapter's global positions, which include header rows,
+            // so the caller must pass the same instance that was added.
+            val position: Int = adapter.getGlobalPositionOf(viewItem)
+            adapter.removeItem(position)
+        }
         if (null != attachmentChangeListener) {
             attachmentChangeListener!!.onChanged()
         }
     }
 
     override fun notifyAddItem(viewItem: AttachmentItemView) {
-        // The new item is appended after the existing ones and does not replace the list.
-        adapter.addItem(viewItem)
+        allItems.add(viewItem)
+        if (currentFilter.accepts(viewItem)) {
+            // The new item is appended after the existing ones and does not replace the list.
+            adapter.addItem(viewItem)
+        } else {
+            // A new item must not vanish behind the filter, so everything is shown again.
+            applyFilter(TypeFilter.ALL)
+        }
         if (null != attachmentChangeListener) {
             attachmentChangeListener!!.onChanged()
         }
